The mine page tests check that a logout reply arriving after the main screen has been destroyed is dropped while the token is still revoked. Account cancellation sends a similar request from the same page, but no test covers that case. A late cancellation reply could touch a dead activity, or the deletion could be lost, and nothing would show it. The same rule should be pinned for cancellation.

The logout rule test, logoutReplyAfterTheScreenIsGoneIsDropped, holds the backend's lock while it clicks logout_btn and destroys the screen through its ActivityController. The backend's synchronized request handling can only answer once the activity is gone. After settle(), the test checks on the backend that the old token gets 401. Account cancellation is the other request the page sends. Its only test, accountCancellationDeletesTheAccountOnlyWhenConfirmed, runs with a live screen and waits for home::isFinishing. The late-reply path for cancellation is therefore not exercised at all. If its callback touches the finished activity, or the app drops the request itself when the screen goes away, no test notices.

I want a second rule test that mirrors the logout one as closely as possible, so the two read as a pair. It calls signIn() and keeps the mobile it returns. It takes the controller from shown(), opens the page with mine(screen.get()), and then, inside synchronized (backend), confirms the cancellation and destroys the screen. After settle() it asserts that login(mobile) is nonzero. That shows the backend deleted the account even though nothing in the app was left to take the reply. The test does not check any app-side state such as the stored token or the login screen. The rule says the reply is dropped, so none of those effects are expected and none are asserted.

Confirming the cancellation takes two steps: a click on un_register_rl to open the popup, then a click on sure inside latestWindow(). I put those in a small helper, confirmCancellation(MainHomeActivity), next to latestWindow(). The new test then reads at the same level as the logout test, which performs a single click. I considered reusing the helper in the existing cancellation test as well. That test deliberately goes through the cancel button first and checks the popup text, so I leave it as it is rather than reshape a passing test for no gain.

On edge cases: clicking un_register_rl while the lock is held should be safe. The popup's content names the mobile, which probably comes from local state rather than a backend call. The logout test already does a click under the lock in exactly this way. The sure click sends the request, and the request blocks on the backend's monitor until the synchronized block ends. By then pause, stop and destroy have run. The deletion itself still happens on the backend, which is what the final assertion relies on.

As an example, take a signed-in mobile from signIn(). Today nothing calls login for it after a cancellation on a destroyed screen. With the new test, login(mobile) posts that mobile with password "abc123" to /app-api/member/auth/login and gets a nonzero code back. Under the normal flow the same call returned 0 before cancellation, as the existing test already asserts.

@@ -78,6 +78,22 @@
         assertEquals(401, call(token, "/app-api/motto/motto-app/getMottoTypes", Map.of()).getIntValue("code"));
     }
 
+    @Test // Rule: a cancellation reply that comes after the main screen is gone is dropped; the account is deleted all the same.
+    public void accountCancellationReplyAfterTheScreenIsGoneIsDropped() {
+        String mobile = signIn();
+        ActivityController<MainHomeActivity> screen = shown();
+        mine(screen.get());
+        // As with logout, holding the backend's lock keeps the cancellation from being answered
+        // until the screen is destroyed, so the reply arrives after the activity is gone.
+        synchronized (backend) {
+            confirmCancellation(screen.get());
+            screen.pause().stop().destroy();
+        }
+        settle();
+        // The backend still deleted the account, so its mobile no longer logs in.
+        assertNotEquals(0, login(mobile));
+    }
+
     private static MainHomeActivity mine() {
         return mine(open());
     }
@@ -92,6 +108,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static void confirmCancellation(MainHomeActivity home) {
+        // Opens the account cancellation popup and confirms it, which sends the request.
+        home.findViewById(R.id.un_register_rl).performClick();
+        latestWindow().findViewById(R.id.sure).performClick();
+    }
+
     private static int login(String mobile) {
         // Returns the backend's reply code: 0 when mobile and password are accepted, nonzero once
         // the account has been cancelled.
